ChannelPermissions.Builder can only take the channel flags as a whole map. As soon as a caller supplies one, every channel in the defaults is dropped, so switching a single channel on or off means first collecting all the other flags by hand, and forgetting one silently loses it. Let builder users switch one named channel, or drop one, while all other channels still come from the defaults or from the map they supplied. If a whole map is supplied afterwards, it replaces those single changes. Existing uses of the builder must give the same results as today, and the defaults must never be altered.

The builder treats the channel map as one indivisible value. setChannels stores a map and sets channelsSet to false, and from then on mergeWith no longer reads the channels of the defaults. There is nothing between taking all of the defaults' channels and taking none of them. For the permission that is right, since it is a single value, but a channel map is a collection of independent flags, and the commonest change to it is probably one flag.

Take defaults holding {news=true, alerts=true} and a caller who wants alerts off. The obvious attempt is setChannels with {alerts=false}. Assuming the helper call inside setChannels hands the entries on as they are, mergeWith then builds a result holding only {alerts=false}, and news is gone without any sign of it. To get it right today, the caller has to copy both entries, change one and hand the whole map back. That needs the defaults at the moment the builder is filled, although the builder only receives them later, in mergeWith.

That timing matters for real callers. UserPreferences creates a ChannelPermissions.Builder and has an updateNotification method taking an updater for that builder, so code that adjusts notification settings probably works on the builder alone, without the current values to hand. A single-channel operation belongs on the builder for that reason: it can be recorded there and resolved once mergeWith supplies the rest.

I want two operations, setChannel for turning a named channel on or off and removeChannel for taking it out of the result. Removal is worth having separately because an absent channel and a channel set to false are different map contents, and leaving a name out of a partial map cannot express it once the remaining entries come from the defaults. Both leave channelsSet alone. If they set it to false, mergeWith would skip the defaults and the original problem would return in another form.

The tempting shortcut is to have setChannel put straight into this.channels. It fails in two ways. Before any setChannels call the field is null, and filling it early would not bring in the defaults. After setChannels, the map comes from a helper whose result may not accept writes, and I have no reason to rely on that. So single changes get their own map in the builder, with a null value standing for removal. The public methods take a primitive boolean, so a caller cannot record a removal by accident through setChannel.

Applying the changes needs equal care. When channels were never set, mergeWith assigns the result of channelsOf(defaults) to this.channels, and the comment about the constructor copy implies that this can be the defaults' own map. Writing a single change into it would alter the defaults, and callers do use the shared ChannelPermissions.DEFAULT, so one builder could affect unrelated results. I therefore build a fresh HashMap from the base map and apply the recorded changes to that. The constructor still makes its own copy, as the existing comment says; the extra copy is only made when there is something to apply.

Ordering between the two styles has to be defined. I choose that the last call wins: setChannels clears whatever single changes came before it, since it states the complete map, and later single changes apply on top. With setChannels given {a=true} followed by setChannel("b", false), the result holds {a=true, b=false}. With the calls reversed, the result is {a=true}. Letting single changes always win would make an explicit full replacement quietly incomplete. I clear them after the map is stored, so a failure in the helper leaves the recorded changes as they were.

For the earlier example, setChannel("alerts", false) on a fresh builder merged with {news=true, alerts=true} gives {news=true, alerts=false}, and removeChannel("alerts") gives {news=true}. Removing a name that the base does not contain does nothing. If the base map is null, the changes apply to an empty map, so setChannel works there too. Two changes to the same name leave only the later one, because the map of changes holds one entry per name.

Existing use keeps its path. With no single changes recorded, mergeWith passes this.channels to the constructor exactly as it does now, null included. EventScheduler, which calls setChannels and then setPermission, records no single changes and gets the same result. The signatures of the present methods do not move, and nothing in the JSON properties is involved, because the change lives entirely in the builder.

A test should pin the partial case for both operations, check that the defaults still equal their earlier content after the merge, and cover both call orders with setChannels. I would also merge one builder with two different defaults in turn: the recorded changes stay in place and the base is read again each time, so each result should carry its own defaults plus the same change. The descriptive comments need to mention the single changes too, since mergeWith otherwise reads as if it only filled in missing values.

@@ -4,7 +4,9 @@
  * left out on writing. The public constructor copies the given map into the instance's own map, so
  * later changes to the caller's map do not reach it. Builder collects either value, and mergeWith
  * fills each value that was never set from a given defaults instance, reading them through the
- * package-level permissionOf and channelsOf accessors.
+ * package-level permissionOf and channelsOf accessors. Builder also records changes to single
+ * channels, which mergeWith applies on top of the channel map, whether that was set or taken from
+ * the defaults.
  */
 package com.cyletec.internal;
 
@@ -89,6 +91,9 @@
         private boolean channelsSet = true;
         private PermissionState2 permission;
         private Map<String, Boolean> channels;
+        // Changes to single channels by name, applied in mergeWith; a null value removes the
+        // channel.
+        private final Map<String, Boolean> channelChanges = new HashMap<>();
 
         public Builder setPermission(PermissionState2 permission) {
             this.permission = permission;
@@ -96,16 +101,40 @@
             return this;
         }
 
+        /**
+         * Replaces the whole channel map, so no channel is taken from the defaults. Changes made
+         * earlier with setChannel or removeChannel are dropped.
+         */
         public Builder setChannels(Map<String, Boolean> channels) {
             this.channels = androidx.camera.featurecombinationquery.c.a(channels);
             this.channelsSet = false;
+            this.channelChanges.clear();
+            return this;
+        }
+
+        /**
+         * Turns a single channel on or off and leaves all other channels as they are in the map
+         * given to setChannels or, without one, in the defaults.
+         */
+        public Builder setChannel(String channel, boolean enabled) {
+            this.channelChanges.put(channel, enabled);
+            return this;
+        }
+
+        /**
+         * Leaves a single channel out of the result, even if the defaults hold it. Does nothing
+         * for a channel that is not there.
+         */
+        public Builder removeChannel(String channel) {
+            this.channelChanges.put(channel, null);
             return this;
         }
 
         /**
          * Example: if only setPermission was called and the defaults hold channels {a=true}, the
          * result keeps the given permission and takes {a=true}. If nothing was set, the result
-         * equals the defaults.
+         * equals the defaults. If only setChannel("b", false) was called, the same defaults give
+         * the channels {a=true, b=false}. The defaults themselves are never changed.
          */
         public ChannelPermissions mergeWith(ChannelPermissions defaults) {
             if (this.permissionSet) {
@@ -116,9 +145,25 @@
                 this.channels = ChannelPermissions.channelsOf(defaults);
             }
 
+            Map<String, Boolean> merged = this.channels;
+            if (!this.channelChanges.isEmpty()) {
+                // this.channels can be the defaults' own map, so the changes go into a copy.
+                merged = new HashMap<>();
+                if (this.channels != null) {
+                    merged.putAll(this.channels);
+                }
+                for (Map.Entry<String, Boolean> change : this.channelChanges.entrySet()) {
+                    if (change.getValue() == null) {
+                        merged.remove(change.getKey());
+                    } else {
+                        merged.put(change.getKey(), change.getValue());
+                    }
+                }
+            }
+
             // The constructor copies the channel map, so the result never shares the defaults' map
             // instance.
-            return new ChannelPermissions(this.permission, this.channels);
+            return new ChannelPermissions(this.permission, merged);
         }
     }
 }
